The services list loads only once, when the screen is first created. If the user leaves the screen and comes back, for example after changing a service elsewhere, the list still shows the old data. The list should refresh each time the user returns to it. When a refresh finds no services, the rows from the earlier load should disappear instead of staying on screen next to the "暂无内容" notice.

Today `onCreate` sets the title and calls `loadServerList` once. That method builds the `my_service` request for the current user id, or for "71" when `NetworkConfig.debug` is set, and executes it. Nothing sends it again. The activity is opened from the mine screen with a plain `startActivity`, so when the user goes somewhere else and comes back, the same instance is restarted and keeps whatever adapter it had. Any change to the user's services made in the meantime does not show.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, not on the first start. So the initial load in `onCreate` and the refresh never both run for the same appearance. After a configuration change the activity is recreated through `onCreate`, which already loads. I prefer this over `onResume`. `onResume` runs right after `onCreate` too and would fire two identical requests on first open. It would also refire after any partial cover by another activity. Calling `loadServerList` directly reuses the whole existing path: same parameters, same `ServerCallback`, same registration in `BaseRequest.getRequests()`. That registry probably lets the base activity cancel pending requests, so a refresh request should be tracked just like the first one.

Once the list can reload, the empty-result branch of `showServerList` has a gap. It only sends the what-90 message with "暂无内容" and leaves the adapter alone. On a first load that does not matter, because there is no adapter yet. On a refresh, though, the rows from the previous successful load would stay visible while the notice says there is nothing. So that branch must also clear the list. `listView.setAdapter(null)` does that without assuming anything about how `ServerAdapter` behaves with an empty list, and ListView accepts a null adapter. The successful branch already replaces the adapter with a new `ServerAdapter`, so its comment stays true. The invalid-reply and JSON-failure paths in `handleServerResponse` keep the old rows on purpose. There the true state is unknown, and showing the last known list with an error message is better than blanking it.

An example: the first load returns a `result` array with two entries, and two rows appear. The user opens another screen and presses back. Under the present lines nothing is requested and the two rows remain. Under the new lines `onRestart` sends `my_service` again. If the reply is `{"isValid":true,"result":[]}`, the adapter is set to null and the handler receives what 90 with "暂无内容", leaving an empty list. Without the clearing, that same reply would leave both stale rows visible beside the notice. If the reply instead has `isValid` false, the two rows stay and the `errorMsg` is reported, as today.

A test should check three things. Restarting the activity issues a second `my_service` request with the same `user_id`. A restart followed by an empty `result` leaves the list view with no adapter and posts the "暂无内容" message. A first open still sends exactly one request.

@@ -54,6 +54,14 @@
         super.onCreate(savedInstanceState);
         // 设置标题
         setTitleBar("我的服务");
+        loadServerList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新加载我的服务列表，使其他页面的改动能够显示
+        // onRestart is not called on the first start, so onCreate's load is not repeated.
         loadServerList();
     }
 
@@ -130,7 +138,9 @@
             listView.setAdapter(adapter);
         }
         else{
-            // An empty result is reported as a message rather than shown as an empty list.
+            // An empty result clears any entries left from an earlier load and is also
+            // reported as a message.
+            listView.setAdapter(null);
             Message message = new Message();
             message.what = 90;
             message.obj = "暂无内容";
